The history row test is meant to prove that the paid label is switched both ways when a row is reused, but it only ever goes from a free live to a paid one. A row that once showed a paid live and then keeps its label on a free one would slip through, and users would see a free live marked as paid. The title and participant count of the second live are not checked either. Please cover reuse in both orders, checking the label and all texts after every bind, with failures that say which part of the row is wrong.

The present test creates one HFViewHolder, binds it to position 0, which is the free live, and then to position 1, which is the paid one. After the first bind it expects the fee label to be View.GONE, and after the second it expects View.VISIBLE. The opening comment concludes from this that binding sets the label's visibility both ways. That conclusion is stronger than what the two binds establish, because the holder only ever travels from free to paid.

The weak half is the GONE check. It runs on a holder that has never been bound before, so what it sees may come from the binding or simply from the state in which the row layout is inflated. If the layout already has the label gone, a binding that only ever reveals it and never hides it satisfies both checks. I don't know from the test which default the layout uses, and the test should not have to depend on it. The mistake that matters in a scrolling list is the other direction: a row leaves the screen showing a paid live, comes back for a free one, and still wears the label.

Concretely, suppose the layout starts with the label gone and the binding only calls setVisibility for a live with is_fee 2. Under the present lines the first bind reads GONE, the second reads VISIBLE, and the test passes. With the reverse order, binding position 1 first gives VISIBLE, and binding position 0 afterwards leaves it VISIBLE, so the expectation of View.GONE, which is 8, meets 0 and the test fails. That is exactly the fault I want caught.

There is a smaller gap in the second bind. Only the label and the time range are read there, so a title still reading "复盘：白酒行情" or a count still reading "120 人参与" on the paid row would go unnoticed. The paid item carries the title "银行股机会" and 45 participants, so the row should read "银行股机会" and "45 人参与" next to "03-01 20:00~03-01 21:05". The two items differ in every displayed field, which makes them good material for spotting leftovers without any new data.

I could just bind position 0 a second time at the end of the existing test. That would catch the stuck label, but the test would then tell one long story under a name that speaks of labelling and contents, and a failure early on would hide the reuse result. I prefer a second test whose name states the rule, starting from a holder of its own that meets the paid live first. It also gives the mirror-image check that a fresh row shows the label straight away, without having been hidden by an earlier bind.

Two tests need the same adapter and the same kind of row, so the preparation moves into a @Before method, with the adapter and the row kept as fields. JUnit builds a new instance of the class for each test and runs that method first, so neither test inherits a holder the other has bound. This matters here, since the whole subject is state left behind in a holder. The activity, the list and the parsing can stay as locals in the preparation. The row is still created with the view type of position 0, as it is today, and both lives are already bound to such a row.

Checking everything after every bind means four expectations repeated four times, so I want one helper that takes the expected visibility, title, time and participants and reads the row. It reads the views by the same ids and through the same TextView cast as the present assertions, so no existing check is lost; the first test still asserts all it does now and gains the two missing ones. I give each comparison a short message, because a bare mismatch between 8 and 0 says little about a label, and two texts that differ do not say which view they came from.

The expected strings appear in both tests. I could hide them behind one method per live, but then a reader would have to jump away to learn what a row should show, and the point of these tests is that the expected row can be read in place. The repetition is four lines in all, which I accept.

The opening comment has to change with this, since it describes a single order of binding and draws the conclusion that only now holds. The remark that both ends of the range are shown without a year stays true and stays beside the first expectation. Nothing in the adapter itself needs to change for this; if its binding does turn out to leave the label standing, the new test is what shows it, and the repair belongs in the adapter and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
- * Two LiveHistoryInfo items are parsed from JSON with Gson and handed to the adapter. One view
- * holder is created and bound to position 0 and then to position 1, and each time its views are
- * read by id. Reusing the same holder shows that binding sets the fee label's visibility both
- * ways, not only once.
+ * Before each test two LiveHistoryInfo items, a free and a paid one, are parsed from JSON with
+ * Gson and handed to the adapter, and one view holder is created. One test binds that holder to
+ * the free live and then to the paid one, the other binds it in the opposite order, and each time
+ * its views are read by id. The two orders together show that binding sets the fee label's
+ * visibility both ways and leaves no text of the earlier live behind.
  */
 package com.netease.money.i.main.live.adapters;
 
@@ -19,6 +20,7 @@
 import com.netease.money.i.main.live.pojo.LiveHistoryInfo;
 import com.netease.money.widgets.recycleview.hfrecycleview.HFViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
 @Config(application = android.app.Application.class)
 public class LiveHistoryAdapterTest {
 
+    private LiveHistoryAdapter adapter;
+    /** Created anew for each test, so no test starts from a row that another one has bound. */
+    private HFViewHolder row;
+
     /**
      * Returns local-time millis in a fixed year. The month is 1-based, which is why it is lowered
      * by one for Calendar's 0-based months. For example, at(3, 7, 9, 30) is day 7 of month 3 at
@@ -50,8 +56,20 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void paidLiveIsLabelledAndRowsShowTimeRangeAndParticipants() {
+    /** Checks everything the row shows, so that nothing left over from an earlier bind is missed. */
+    private void assertRow(int feeVisibility, String title, String time, String participants) {
+        assertEquals("fee label", feeVisibility, row.getView(R.id.tv_live_history_fee).getVisibility());
+        assertEquals("title", title, textOf(R.id.tv_live_history_live_title));
+        assertEquals("time range", time, textOf(R.id.tv_live_history_live_time));
+        assertEquals("participants", participants, textOf(R.id.tv_live_history_participants));
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) row.getView(viewId)).getText().toString();
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -60,23 +78,34 @@
                 + at(3, 7, 9, 30) + ",\"live_endtime\":" + at(3, 7, 15, 0) + "}", LiveHistoryInfo.class);
         LiveHistoryInfo paid = gson.fromJson("{\"id\":402,\"title\":\"银行股机会\",\"is_fee\":2,\"participants\":45,\"live_starttime\":"
                 + at(3, 1, 20, 0) + ",\"live_endtime\":" + at(3, 1, 21, 5) + "}", LiveHistoryInfo.class);
-        LiveHistoryAdapter adapter = new LiveHistoryAdapter(Arrays.asList(free, paid));
+        adapter = new LiveHistoryAdapter(Arrays.asList(free, paid));
 
         // createViewHolder and bindViewHolder are the public RecyclerView.Adapter entry points,
         // and they reach the adapter's own create and bind code.
-        HFViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void paidLiveIsLabelledAndRowsShowTimeRangeAndParticipants() {
         adapter.bindViewHolder(row, 0);
-        assertEquals(View.GONE, row.getView(R.id.tv_live_history_fee).getVisibility());
-        assertEquals("复盘：白酒行情", ((TextView) row.getView(R.id.tv_live_history_live_title)).getText().toString());
         // Both ends are shown as month-day hour:minute, joined by "~", with no year.
-        assertEquals("03-07 09:30~03-07 15:00", ((TextView) row.getView(R.id.tv_live_history_live_time)).getText().toString());
-        assertEquals("120 人参与", ((TextView) row.getView(R.id.tv_live_history_participants)).getText().toString());
+        assertRow(View.GONE, "复盘：白酒行情", "03-07 09:30~03-07 15:00", "120 人参与");
 
         // the same row bound to the paid live carries the label
         adapter.bindViewHolder(row, 1);
         // This holder had the label hidden after position 0, so binding the paid item has to make
         // it visible again.
-        assertEquals(View.VISIBLE, row.getView(R.id.tv_live_history_fee).getVisibility());
-        assertEquals("03-01 20:00~03-01 21:05", ((TextView) row.getView(R.id.tv_live_history_live_time)).getText().toString());
+        assertRow(View.VISIBLE, "银行股机会", "03-01 20:00~03-01 21:05", "45 人参与");
+    }
+
+    @Test
+    public void rowReusedFromPaidLiveDropsTheLabel() {
+        adapter.bindViewHolder(row, 1);
+        assertRow(View.VISIBLE, "银行股机会", "03-01 20:00~03-01 21:05", "45 人参与");
+
+        // The label is showing now, so the free live passes only if binding hides it; the state
+        // the layout starts with cannot stand in for that here.
+        adapter.bindViewHolder(row, 0);
+        assertRow(View.GONE, "复盘：白酒行情", "03-07 09:30~03-07 15:00", "120 人参与");
     }
 }
